A tile's width and height are stored exactly as given, with no check. A width or height of zero or less, for example from an entry where the size is missing or mistyped, is handed straight to the dashboard. There the width becomes a grid span and the height is multiplied by the column width, so the result is a zero or negative span and a negative pixel height.

A tile with an unusable size should get the usual default of 6 cells instead. This must hold however the tile is created, including tiles restored from serialized data, and the saved form must not change.

The class stores a tile's size in `width` and `height`. Both start at 6 from their field initializers. The full constructor then overwrites them with whatever ints it receives. `getWidth` and `getHeight` return the fields unchanged. The comment on the fields explains what the values mean downstream: the width is used as a span, and the height is multiplied by the column width. Nothing anywhere says the values must be positive, and nothing enforces it.

The adapter code computes the tile height as `widthPixels / columns * tileView.getHeight() - 2 * padding`. With a height of 0 that gives `-2 * padding`. With a height of -2 the result is even more negative. A negative layout height is not a usable size. The width goes out as a span size. A span of zero or less is probably not something the grid layout can place sensibly, and it may well reject it outright.

The constructor is fed from the configuration code, which builds a `TileView` with explicit width and height arguments. Those probably come from parsed configuration, where a missing or malformed number quite likely becomes 0. So the bad values are not far-fetched, and they are hard to trace, because the failure shows up in layout code far from where the value entered.

Here is a concrete case. Calling the full constructor with width 0 and height -2 today gives `getWidth()` 0 and `getHeight()` -2. The dashboard then receives a zero span and a pixel height of `cellWidth * -2 - 2 * padding`. A normal call with width 3 and height 4 gives 3 and 4. After the fix, the first call gives 6 and 6, and the second still gives 3 and 4. Every positive value, including large ones, passes through unchanged.

What should replace a bad value? One choice is 1, the smallest legal size. The other is 6, the size a tile gets from the no-argument constructor. I prefer 6. A value of 0 most likely means "not specified" rather than "as small as possible". A one-cell sliver would also look like a rendering defect, while a default-sized tile looks intentional. The class already treats 6 as its default, so reusing it keeps a single notion of "no size given". I will name it as a constant so the field initializers and the fallback cannot drift apart.

That constant has to be private. The class is `Serializable` and declares no explicit serial version, so the JVM computes one from the class shape. That computation includes non-private fields, static ones too, but excludes private static fields and private methods. A public constant would quietly change the computed version and make previously saved tiles unreadable. That is exactly the kind of stored-format break to avoid. Keeping the constant, the helper and the deserialization hook private leaves the computed version as it is. The public constructor signature and the public getters do not change either.

The check itself goes in one private static helper: return the size if it is greater than zero, otherwise the default. The comparison is strictly `> 0`, so 0 and every negative value fall back, and 1 is accepted. I apply it in the full constructor, so a freshly built tile holds sane values in its fields.

The constructor is not the only way values reach these fields. Serialized tiles come back through default deserialization, which bypasses the constructor and restores whatever ints were written. A tile saved with a bad size would keep it forever. I add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. Because it reads with the default mechanism first, the byte layout stays the same, and only the values are repaired. This needs imports for `IOException` and `ObjectInputStream` next to the existing `java.io.Serializable` import.

I also route the two getters through the helper. That looks redundant once the constructor and `readObject` are covered. However, the class has a public no-argument constructor and plain fields, which makes it a natural target for reflection-based mappers that write fields directly. If such a path exists, the getters are the last point where a bad value can be caught before it reaches layout code. The check is a comparison, so it costs nothing. The getters keep their names and return types, so the callers that read them still compile and still get the same values for every positive size.

The callers that fall back to 12 when there is no `TileView` at all are unaffected. They only consult `getWidth` and `getHeight` when a view exists, and those now never return zero or less. I leave that 12 alone. It belongs to the callers and describes a different situation, a tile with no view configuration, so folding it into this class's default would be a separate decision.

One weakness remains. A width larger than the grid's column count is still passed through. The column count depends on the device context, which this data class does not have, and clamping to a guessed maximum would change valid configurations on wider layouts. So the fix limits itself to what the class can judge on its own, which is that a size must be positive.

The comments have to stay truthful. The header says the no-argument constructor leaves width and height at 6. That is still true, and I add that sizes of zero or less are replaced by 6. The comment on the fields gains the reason the values must be positive and what happens when they are not. The constructor's javadoc currently stops at `icon`, so I document `width` and `height` there with the same fallback rule. The colour setters and the label type lookup are untouched, since they have nothing to do with the tile's size.

For tests, I would check each path separately. Width 0 and height -2 through the full constructor should read back as 6 and 6. Width 1 and height 1 should read back as 1 and 1, which pins the strict boundary. Large values such as 12 should pass through unchanged. The no-argument constructor should still report 6 and 6.

A round trip through object streams should keep positive sizes intact. Forcing a field to 0 with reflection before writing should make both the getter and the restored instance report 6. Finally, a serialized tile produced by the current class should still deserialize after the change, which confirms that the computed serial version did not move.

@@ -1,6 +1,8 @@
 /*
  * Serializable view settings for one tile: the label type, colours, images and grid size. The
- * no-argument constructor leaves width and height at 6 and the text white. The string setters
+ * no-argument constructor leaves width and height at 6 and the text white. A width or height of
+ * zero or less, whether passed to the constructor or restored by deserialization, is replaced by
+ * 6 so that the dashboard never receives an empty or negative tile size. The string setters
  * parse colours with ColorUtils and wrap URLs in ImageConfig. LabelType.get turns a name into its
  * label type and falls back to NONE.
  */
@@ -13,6 +15,8 @@
 import fr.zenberel.modules.common.config.ImageConfig;
 import fr.zenberel.modules.common.utils.ColorUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +27,12 @@
   public static final String TILE_TYPE_STATIC = "STATIC";
   public static final String TILE_TYPE_DYNAMIC = "DYNAMIC";
 
+  /**
+   * Size in grid cells used when a tile has no usable width or height. Kept private so that the
+   * serialized form of this class is not affected.
+   */
+  private static final int DEFAULT_SIZE = 6;
+
   private int id;
 
   private LabelType labelType;
@@ -38,10 +48,11 @@
 
   /**
    * Width and height are in grid cells. StaticTileAdapter uses the width as a span and multiplies
-   * the height by the column width.
-   */
-  private int width = 6;
-  private int height = 6;
+   * the height by the column width, so both must be strictly positive. A width or height of zero
+   * or less is replaced by {@link #DEFAULT_SIZE}.
+   */
+  private int width = DEFAULT_SIZE;
+  private int height = DEFAULT_SIZE;
 
   @ColorInt
   private int textColor = Color.WHITE;
@@ -57,6 +68,10 @@
    * @param backgroundColor : Background color of the tile
    * @param backgroundImage : Background image of the tile
    * @param icon            : Icon of the tile
+   * @param width           : Width of the tile in grid cells, replaced by the default size when
+   *                        zero or less
+   * @param height          : Height of the tile in grid cells, replaced by the default size when
+   *                        zero or less
    */
   public TileView(int id, LabelType labelType, String configType, @ColorInt int backgroundColor, ImageConfig backgroundImage, ImageConfig icon, int width, int height, @ColorInt int textColor) {
     this.id = id;
@@ -65,8 +80,8 @@
     this.backgroundColor = backgroundColor;
     this.backgroundImage = backgroundImage;
     this.icon = icon;
-    this.width = width;
-    this.height = height;
+    this.width = sanitizeSize(width);
+    this.height = sanitizeSize(height);
     this.textColor = textColor;
   }
 
@@ -112,12 +127,18 @@
     this.icon = new ImageConfig(iconURL);
   }
 
+  /**
+   * @return the width of the tile in grid cells, always strictly positive
+   */
   public int getWidth() {
-    return width;
-  }
-
+    return sanitizeSize(width);
+  }
+
+  /**
+   * @return the height of the tile in grid cells, always strictly positive
+   */
   public int getHeight() {
-    return height;
+    return sanitizeSize(height);
   }
 
   @ColorInt
@@ -128,6 +149,26 @@
   public void setTextColor(String textColor) {
     // White is passed to ColorUtils as the fallback colour.
     this.textColor = ColorUtils.parseColor(textColor, Color.WHITE);
+  }
+
+  /**
+   * Replaces a width or height that cannot be laid out (zero or negative) by the default size.
+   *
+   * @param size : Size in grid cells
+   * @return the given size when strictly positive, the default size otherwise
+   */
+  private static int sanitizeSize(int size) {
+    return size > 0 ? size : DEFAULT_SIZE;
+  }
+
+  /**
+   * Serialized tiles may carry any size, so the sizes are checked again once the fields have been
+   * read with the default mechanism. The serialized form itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    width = sanitizeSize(width);
+    height = sanitizeSize(height);
   }
 
   public enum LabelType {
